Writing a user row takes far more code than the mapping it expresses. Every text column has its own six-line null check, and its placeholder number is typed twice, once for the null case and once for the value. If the two numbers ever drift apart, only rows with a missing value go wrong, which is easy to overlook. Rework the binding so that each text column states its position and its source field once and can be checked against the column list at a glance. The SQL, the stored rows and the order of binding must stay exactly as they are.

The bind method's job is to match seventeen placeholders in the INSERT statement to the fields of a UserCoreInfo. That is a simple table, but the present code hides it. Ten of the columns are text, and each is written as a local variable, a null test, a bindNull call and a bindString call, spread over six lines. The reader has to dig the pairing of position and field out of sixty lines of branching.

The length is the lesser problem. Each text position is a literal that appears twice, for instance bindNull(4) and bindString(4, nickname). Nothing ties the two together. If someone inserts a column and renumbers what follows, missing one of the bindNull numbers still compiles and still works for every object with that field set. The fault would surface only when the field is null, and then it would touch some other column. All the present numbers agree, so this is a weakness in the structure and not a live defect.

This mapping deserves extra care because the column names do not always describe their contents. The comment above position 4 says that user_avatar receives nickname and source_type receives avatar, and positions 15 to 17 are reserved_str columns carrying token, phoneNumber and address. A reviewer therefore cannot rely on the names matching and must compare positions. Having one line per text column makes that comparison practical.

I want the null decision to live in a single private static method that takes the statement, a position and a value. It binds NULL at that position when the value is null, and binds the string there otherwise. Since the position arrives as one parameter used in both branches, the two cases cannot disagree. Each text column then becomes one call naming its number and its field, and the locals that existed only to feed the branches disappear.

I considered a running counter that advances with every bind, which would remove the numbers altogether. I prefer to keep them explicit. The comments refer to positions by number, and the long columns are bound with literal numbers too, so a counter would either mix two styles or force changes to lines that are fine. A counter also makes one skipped call shift everything after it, which is a worse failure than a single wrong literal.

Another option is a method taking a first position and a list of strings, since positions 3 to 8 and 15 to 17 are unbroken runs of text. That would be shorter still, but the number for each field would then have to be counted out by the reader. With nickname going to user_avatar and avatar to source_type, I would rather see 4 beside nickname and 5 beside avatar than save a few lines.

Take an object whose userId is "u1", masterId is 7, userName is null and nickname is "nick". The present lines call bindString(1, "u1"), bindLong(2, 7), bindNull(3) and bindString(4, "nick"), in that order. Under the new lines the call for position 1 gets a non-null value and reaches bindString(1, "u1"), the long bind is the same, the call for position 3 gets null and reaches bindNull(3), and position 4 gets bindString(4, "nick"). The statement receives an identical sequence.

At the far end, take token "t", phoneNumber null and address "addr". Today that gives bindString(15, "t"), bindNull(16) and bindString(17, "addr"), and it gives the same three calls afterwards. An empty string is worth a thought as well: it is not null, so it goes to bindString now and must continue to do so. The test in the shared method is therefore strictly against null and does not treat empty text as missing.

One property of the present code is easy to lose in such a rewrite. Each field is read once into a local, so the value tested for null is the very value that is bound. If I wrote the test against the field and then read the field again, another thread changing the object in between could slip a null into bindString. Passing the field as an argument keeps the single read, because the parameter plays the part of the local. The reads also still happen just before each bind, in the same order.

The long columns stay as they are. masterId and gender go straight to bindLong with no null case, so there is no duplicated number to remove. The INSERT OR REPLACE text also stays untouched, because its column order is what the numbers rely on and the table's stored data depends on it. The existing comments remain true: placeholders are still 1-based, each String field still binds NULL when it is null, and the notes on positions 4, 5 and 15 to 17 still sit above the calls they explain.

For callers nothing moves. The DAO implementation constructs this adapter from the database and holds it in a field, and neither the constructor nor the signatures of createQuery and bind change. The new method is private and static, since it needs nothing from the adapter's own state, so it adds nothing to what other classes can reach. It uses only bindNull and bindString, which the code already calls on the same statement type, so no import is needed.

A test should pass a recording statement to bind and compare the full list of calls. One case fills every text field with a distinct value, which pins each field to its position, including nickname at 4 and avatar at 5. A second leaves all ten text fields null and expects bindNull at 1, 3 to 8 and 15 to 17. A third sets one field to the empty string and expects bindString. The second case matters most, because it covers the branch where a mismatched number could hide today.

@@ -23,6 +23,15 @@
         return "INSERT OR REPLACE INTO `user_core_info` (`user_id`,`master_id`,`user_name`,`user_avatar`,`source_type`,`invite_code`,`user_email`,`user_remainder`,`user_gender`,`user_country`,`verify_phone_state`,`reserved_int_1`,`reserved_int_2`,`reserved_int_3`,`reserved_str_1`,`reserved_str_2`,`reserved_str_3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds value at the 1-based position, or NULL at that same position when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // The adapter is raw-typed, so obj must be a UserCoreInfo; anything else throws
@@ -30,51 +39,16 @@
         UserCoreInfo userCoreInfo = (UserCoreInfo) obj;
         // Placeholders are 1-based and follow the column list in createQuery; each String field
         // binds NULL when it is null.
-        String userId = userCoreInfo.userId;
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        bindNullableString(statement, 1, userCoreInfo.userId);
         statement.bindLong(2, userCoreInfo.masterId);
-        String userName = userCoreInfo.userName;
-        if (userName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, userName);
-        }
+        bindNullableString(statement, 3, userCoreInfo.userName);
         // Position 4 is the user_avatar column and receives nickname; position 5, source_type,
         // receives avatar. getUserCoreInfo reads them back the same way.
-        String nickname = userCoreInfo.nickname;
-        if (nickname == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, nickname);
-        }
-        String avatar = userCoreInfo.avatar;
-        if (avatar == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, avatar);
-        }
-        String inviteCode = userCoreInfo.inviteCode;
-        if (inviteCode == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, inviteCode);
-        }
-        String email = userCoreInfo.email;
-        if (email == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, email);
-        }
-        String remainder = userCoreInfo.remainder;
-        if (remainder == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, remainder);
-        }
+        bindNullableString(statement, 4, userCoreInfo.nickname);
+        bindNullableString(statement, 5, userCoreInfo.avatar);
+        bindNullableString(statement, 6, userCoreInfo.inviteCode);
+        bindNullableString(statement, 7, userCoreInfo.email);
+        bindNullableString(statement, 8, userCoreInfo.remainder);
         // int fields are widened to long for bindLong; positions 12 to 14 are the reserved_int
         // columns holding coins, vipLevel and status.
         statement.bindLong(9, userCoreInfo.gender);
@@ -84,23 +58,8 @@
         statement.bindLong(13, userCoreInfo.vipLevel);
         statement.bindLong(14, userCoreInfo.status);
         // Positions 15 to 17, the reserved_str columns, carry token, phoneNumber and address.
-        String token = userCoreInfo.token;
-        if (token == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, token);
-        }
-        String phoneNumber = userCoreInfo.phoneNumber;
-        if (phoneNumber == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, phoneNumber);
-        }
-        String address = userCoreInfo.address;
-        if (address == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, address);
-        }
+        bindNullableString(statement, 15, userCoreInfo.token);
+        bindNullableString(statement, 16, userCoreInfo.phoneNumber);
+        bindNullableString(statement, 17, userCoreInfo.address);
     }
 }
